Numeric character references in tag attributes are decoded carelessly. A malformed reference such as `&#;` or `&#abc;` throws a NumberFormatException out of the tag handler, so one bad attribute breaks the whole tag. Anything beyond U+FFFF, such as `&#x1F600;`, comes out as the wrong character. Signed forms such as `&#-5;` or `&#+65;` are also decoded.

References that name a valid code point should decode to that character, using a surrogate pair where needed. Anything else should stay in the output as written, the same way unknown named entities do.

When `decodeAttribute` finds an entity starting with `#`, it takes the rest as digits. A leading `x` or `X` makes it hexadecimal. The digits go straight to `Integer.parseInt`, and the result is cast to `char`, which causes two separate problems. First, parseInt throws NumberFormatException for an empty string or non-digit text, and nothing catches it. `&#;` or `&#x;` therefore escapes from the decoder, and because the link and presentation handlers call `decodeAttribute` on every attribute they receive, one malformed reference aborts the whole tag. Second, the `(char)` cast keeps only the low 16 bits. The existing comment admits this: `&#x1F600;` becomes `(char) 0x1F600`, which is U+F600, a private-use character. It should be the emoji encoded as two UTF-16 units.

There is a quieter third problem. parseInt accepts a sign, so today `&#+65;` decodes to `A` and `&#-5;` casts -5 to `\uFFFB`. Neither is a character reference that any markup would produce. Both should be left alone, like any other text the decoder does not understand.

I want numeric references handled the way the else-branch already handles unknown names. A reference that names a real code point gets decoded, and anything else is echoed back as `&`, the entity text, and `;`. I will pull the digit parsing into a small private helper that returns -1 for anything invalid. It will walk the characters with `Character.digit` in the chosen radix, reject an empty digit run, and stop as soon as the running value exceeds `Character.MAX_CODE_POINT`. That bail-out also removes any risk of int overflow: the largest value multiplied is 0x10FFFF, and times 16 plus 15 still fits easily. The caller then uses `StringBuilder.appendCodePoint`, which emits one char for the BMP and a surrogate pair above it.

Catching NumberFormatException around the existing parseInt would be the obvious shortcut, but it fixes only half of the problem. Signs would still be accepted, and huge values that parse as int but are not code points, such as `&#x7FFFFFFF;`, would still need separate range checks before `appendCodePoint`, because that method rejects them with IllegalArgumentException. Writing the parse by hand keeps every rule in one place, so the exception path never appears.

On edge cases: `Character.digit` accepts the same non-ASCII decimal digits that parseInt did, so nothing that decoded correctly before changes. `&#0;` still yields a NUL char. Code points in the surrogate range are still valid for `appendCodePoint` and come out as a single char, as they do now. Only the signed forms and values above U+10FFFF, which decoded before, will now pass through. That is deliberate, and I will mention it in the javadoc together with the pass-through rule. The surrounding loop, the skip to `encIndex`, and the stray-ampersand behaviour stay as they are.

A test should pin down these cases:
- `a&#65;b` gives `aAb`.
- `&#x1F600;` gives a two-char string equal to `new String(Character.toChars(0x1F600))`.
- `&#;`, `&#x;`, `&#12ab;`, `&#-5;` and `&#x110000;` each come back exactly as written.
- `&#1114111;` decodes to U+10FFFF.

Today, for example, `&#x1F600;` returns the single char U+F600 and `x&#;y` throws. After the change the first returns the surrogate pair D83D DE00 and the second returns `x&#;y` unchanged.

@@ -5,7 +5,8 @@
     }
 
     /***
-     * Decode attribute value so that you can work with the URI directly
+     * Decode attribute value so that you can work with the URI directly. Numeric references that
+     * do not name a valid code point (including signed ones) are left as written.
      *
      * @param attribute
      * @return the decoded value of the attribute
@@ -30,14 +31,17 @@
                     } else if (entity.equals("gt")) {
                         result.append('>');
                     } else if (!entity.isEmpty() && entity.charAt(0) == '#') {
-                        // Numeric character reference, parsed as a decimal or hexadecimal (#x) code point
-                        String digits = entity.substring(1);
-                        int code = digits.startsWith("x") || digits.startsWith("X")
-                                ? Integer.parseInt(digits.substring(1), 16)
-                                : Integer.parseInt(digits);
-                        // The cast keeps only the low 16 bits, so a code point above 65535 comes
-                        // out as a different char rather than a surrogate pair.
-                        result.append((char) code);
+                        // Numeric character reference, parsed as a decimal or hexadecimal (#x) code point.
+                        // Code points above 65535 are appended as a surrogate pair; anything that is
+                        // not a valid code point is kept as written.
+                        int code = parseCodePoint(entity.substring(1));
+                        if (code == -1) {
+                            result.append("&");
+                            result.append(entity);
+                            result.append(";");
+                        } else {
+                            result.appendCodePoint(code);
+                        }
                     } else {
                         // Unknown names such as quot pass through unchanged, so only amp, lt, gt
                         // and numeric references are decoded.
@@ -55,4 +59,34 @@
         }
         return result.toString();
     }
+
+    /***
+     * Parse the digits of a numeric character reference
+     *
+     * @param digits the text after '#', optionally starting with x or X for hexadecimal
+     * @return the code point, or -1 if the digits do not form a valid code point
+     */
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+        int start = 0;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            start = 1;
+        }
+        if (start == digits.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return code;
+    }
 }
